When a short video cannot be played (bad link, unsupported format, network drop mid-play), the platform pops up its own error dialog. The cover does not come back, and a tap still reports that the video is playing. Failures should be handled quietly and reported truthfully.

The view relies on VideoView's defaults for errors. Only an OnPreparedListener is registered, so when the media player fails, VideoView falls back to its built-in handling, which shows the platform's error dialog. In a feed of short videos, that dialog is out of place. If the failure happens after preparation, the thumbnail has already been hidden by onPrepared, so the user is left with an empty frame. togglePlayState makes it worse: once the video is neither playing nor paused, it calls videoView.start() and returns true. Its callers probably decide what to show on `if (current.togglePlayState())`, so they believe a dead video is running. The same false true comes back when no url was ever set.

I want to register an OnErrorListener that stops playback, shows the cover again and returns true, so the platform dialog is suppressed. It also records the failure in a private flag. I considered deriving the state from videoView.isPlaying() after start(). That is wrong while the video is still preparing: start() only sets the target state, so isPlaying() is false even though playback will begin. An explicit flag is the only honest signal. Clearing url on failure would also work for togglePlayState, but it would break a later startPlayLogic on the same view, and the play manager probably calls that again when a view scrolls back in.

startPlayLogic resets the flag whenever it sets a path, so a retry works. togglePlayState returns false without touching the player when there is no url or the last attempt failed. The javadoc changes to say that. The public signatures stay as they are, so existing callers compile unchanged. A test should pin three things: a broken path leaves the cover visible, the error is consumed, and togglePlayState reports false until startPlayLogic runs again.

For a url that fails mid-playback, the current code shows the platform dialog, leaves an empty frame, and a following togglePlayState returns true. With the change, no dialog appears, the cover is shown and togglePlayState returns false. For a view whose setUp was never called, togglePlayState currently returns true and will now return false.

@@ -20,6 +20,7 @@
     private String key;
     private boolean looping;
     private boolean mute;
+    private boolean failed;
 
     public ShanaiShortVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +36,16 @@
                     mp.setVolume(0f, 0f);
                 }
                 thumbContainer.setVisibility(GONE);
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // handle the failure here instead of the platform's error dialog
+                failed = true;
+                videoView.stopPlayback();
+                thumbContainer.setVisibility(VISIBLE);
+                return true;
             }
         });
     }
@@ -66,13 +77,20 @@
 
     public void startPlayLogic() {
         if (url != null) {
+            failed = false;
             videoView.setVideoPath(url);
             videoView.start();
         }
     }
 
-    /** Pauses a running video or resumes a paused one; true when it plays afterwards. */
+    /**
+     * Pauses a running video or resumes a paused one; true when it plays afterwards.
+     * False when no video is set or the last attempt to play it failed.
+     */
     public boolean togglePlayState() {
+        if (url == null || failed) {
+            return false;
+        }
         if (videoView.isPlaying()) {
             videoView.pause();
             return false;
